The lobby user's normalizedRank is only correct if the rank names are already known when the rank data arrives. If the names come later, it stays at 0 until the next rank update. Rank names and rank data should be accepted in either order, with normalizedRank always matching the rank and names the user currently holds. Results for the order that works today must not change.

normalizedRank is derived from two values, the user's rank and the number of known rank names, but the reducer computes it only when the rank changes. UpdateRank and SetUserPropertiesAction both take the min of user.rankNames.size and the incoming rank. SetRankNames copies only rankNames, so a normalizedRank computed against an older list survives. The file comment acknowledges this by asking for SetRankNames to be reduced before rank data. That is a fragile requirement, because RankLoaderModel dispatches the names while UserPropertiesModel dispatches the user properties and rank updates, and nothing in the reducer enforces an order between them.

Take a user with an empty rankNames list who receives UpdateRank with rank 5. The present code stores rank 5 and normalizedRank 0, since min(0, 5) is 0. When SetRankNames then delivers 30 names, normalizedRank remains 0, although the list now covers rank 5. With the new code the first step still gives 0, but SetRankNames computes the cap again from the stored rank and the new list, so normalizedRank becomes 5. With rank 31 and the same 30 names it becomes 30, which is what the names-first order gives today.

The stored rank is never capped, so everything needed for the second computation is already in User when the names arrive. That is why I prefer doing this in the reducer to delaying rank data until the names are loaded, which would need coordination between the two dispatching models. I could also repeat the min expression in the SetRankNames branch, but a third copy of the rule could drift from the other two. A small private function, normalizeRank, holds it once, and all three branches call it. The actions keep their constructors, so no dispatching code has to change.

The SetRankNames branch has to use action.rankNames rather than user.rankNames, because user still holds the old list at that point. The same computation covers a list that is replaced by a shorter one: a user of rank 20 whose list shrinks to 10 names ends up with normalizedRank 10 instead of keeping a value beyond the end of the list. If names arrive before any rank data, the cap is applied to whatever rank a fresh User starts with. That initial rank is probably consistent with the initial normalizedRank, but the defaults in User still have to be checked. The next rank data recomputes the value in any case. The advice about ordering in the file comment stops being true and has to be reworded.

A test should reduce the same rank and names in both orders and expect equal normalizedRank values, once with a rank inside the list and once with a rank above its size. It should also pin down that normalizedRank is 0 while no names are known, and that a shorter replacement list lowers it while rank itself keeps its value.

@@ -2,8 +2,9 @@
  * Defines the Redux actions for the lobby user and a reducer that applies them to an immutable
  * User by copying it. Most actions carry a single value that replaces or adjusts a field. The
  * premium thunk turns a countdown into an absolute expiry, dispatches it and schedules a later
- * recheck on the shared "ui" handler. Rank updates cap normalizedRank at the number of known rank
- * names, so SetRankNames should be reduced before rank data.
+ * recheck on the shared "ui" handler. normalizedRank is the rank capped at the number of known
+ * rank names. It is computed again whenever the rank or the names are set, so SetRankNames and rank
+ * data may be reduced in either order.
  */
 package tanks.client.lobby.redux.user
 
@@ -83,9 +84,17 @@
      */
     data class UpdateAbonements(val abonnements: List<ShopAbonementData>) : Action
 
+    /**
+     * Caps rank at the number of rankNames. For example, with 30 rank names a rank of 31 gives 30
+     * and a rank of 5 gives 5. Empty rankNames gives 0, which lasts only until SetRankNames
+     * delivers the names.
+     */
+    private fun normalizeRank(rank: Int, rankNames: List<String>): Int {
+        return min(rankNames.size, rank)
+    }
+
     fun reduce(action: Any, user: User): User {
-        // Unknown actions return the same user. For rank, with 30 rank names a rank of 31 gives
-        // normalizedRank 30, and empty rankNames gives 0.
+        // Unknown actions return the same user.
         return when (action) {
             is AddCoins -> user.copy(coins = user.coins + action.coins)
             is SetCoins -> user.copy(coins = action.coins)
@@ -94,11 +103,12 @@
             is UpdateUid -> user.copy(uid = action.uid)
             is UpdateScore -> user.copy(score = action.score)
             is UpdateGearScore -> user.copy(gearScore = action.gearScore)
-            is UpdateRank -> user.copy(rank = action.rank, score = action.score, rankBounds = action.bounds, normalizedRank = min(user.rankNames.size, action.rank))
-            is SetUserPropertiesAction -> user.copy(id = action.user.id, score = action.user.score, gearScore = action.user.gearScore, crystals = action.user.crystals, rating = action.user.userRating, uid = action.user.uid, rank = action.user.rank, rankBounds = action.user.rankBounds, normalizedRank = min(user.rankNames.size, action.user.rank))
+            is UpdateRank -> user.copy(rank = action.rank, score = action.score, rankBounds = action.bounds, normalizedRank = normalizeRank(action.rank, user.rankNames))
+            is SetUserPropertiesAction -> user.copy(id = action.user.id, score = action.user.score, gearScore = action.user.gearScore, crystals = action.user.crystals, rating = action.user.userRating, uid = action.user.uid, rank = action.user.rank, rankBounds = action.user.rankBounds, normalizedRank = normalizeRank(action.user.rank, user.rankNames))
             is UpdatePremium -> user.copy(hasPremium = action.currentTime < user.premiumExpirationTime)
             is SetPremiumExpirationTime -> user.copy(premiumExpirationTime = action.expirationTime, hasPremium = action.currentTime < action.expirationTime)
-            is SetRankNames -> user.copy(rankNames = action.rankNames)
+            // The rank may have been set against an older list, so it is capped again by the new one.
+            is SetRankNames -> user.copy(rankNames = action.rankNames, normalizedRank = normalizeRank(user.rank, action.rankNames))
             // The cards listed first win over the held ones of the same type and category.
             is UpdateAbonements -> user.copy(abonnements = action.abonnements.map { Card(it.bonusType, it.shopCategory, System.currentTimeMillis() + it.remainingTime) }.toSet() + user.abonnements)
             else -> user
